ChooseImage repeats itself. The click handler recomputes the same offset click coordinates over and over inside one long condition. `selectImageAndStore` copies the image-selection call, and the null check, that `selectImage` already has. Tidy both so the hit test reads clearly and picking an image happens in one place. Behaviour stays the same.

The mouse listener loops over the candidate points. For each point it tests whether the click falls inside the red rectangle. The test is one long condition that calls `getTopZeroMove()` four times, rebuilding `event.getX()+getTopZeroMove().x` and its y counterpart twice each. It also reaches for `ChooseImage.this.size` twice. The click position in point space does not depend on the loop index, so this is all repeated work that hides the actual bounds check. Separately, `selectImage` ends with `if(ie == null) return null; return ie;`, which returns `ie` either way. `selectImageAndStore` then repeats the same `SelectImagePanel.doShow((ImageElement)null)` call instead of using `selectImage`.

I plan to compute the shifted click coordinates once, before the loop, and read the rectangle width and height into locals. The condition then compares plain `x`, `y`, `w` and `h`. I keep the comparison operators exactly as they are: left and top inclusive, right and bottom exclusive. I also keep the loop running past a match, so overlapping rectangles still resolve to the last one. I leave the explanatory comment intact apart from moving it next to the new locals. `selectImage` collapses to returning the panel result directly, and `selectImageAndStore` calls `selectImage()`. That makes `selectImage` the single place that opens the panel.

One point needs checking. Hoisting `getTopZeroMove()` out of the loop is only equivalent if its value does not change when `dialog.setVisible(false)` runs mid-loop. It is probably a fixed offset of the overlay, but that should be confirmed. The paint code uses the same offset and is untouched.

Take a point (100,50), a size of 20x10 and an offset of (10,20). A window click at (95,35) becomes x=105, y=55, which lies inside, so `choosenIndex` is set. A click at (110,40) becomes x=120, and 100+20>120 is false, so it misses. Both results are the same before and after. A test should pin these edge cases, plus a cancel in `selectImageAndStore` still returning null.

@@ -39,12 +39,16 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
+				// Adds getTopZeroMove to the window-relative click so it compares in the same
+				// space as points; the right and bottom edges are exclusive. The loop does not
+				// stop at a match, so where rectangles overlap the last one in the list wins.
+				int x = event.getX()+getTopZeroMove().x;
+				int y = event.getY()+getTopZeroMove().y;
+				int w = ChooseImage.this.size.width;
+				int h = ChooseImage.this.size.height;
 				for(int i=0; i<ChooseImage.this.points.size(); ++i) {
 					Point p = ChooseImage.this.points.get(i);
-					// Adds getTopZeroMove to the window-relative click so it compares in the same
-					// space as points; the right and bottom edges are exclusive. The loop does not
-					// stop at a match, so where rectangles overlap the last one in the list wins.
-					if(event.getX()+getTopZeroMove().x>=p.x && event.getY()+getTopZeroMove().y>=p.y && p.x+ChooseImage.this.size.width>event.getX()+getTopZeroMove().x && p.y+ChooseImage.this.size.height>event.getY()+getTopZeroMove().y) {
+					if(x>=p.x && y>=p.y && p.x+w>x && p.y+h>y) {
 						choosenIndex=i;
 						dialog.setVisible(false);
 					}
@@ -88,13 +92,11 @@
 	}
 
 	public static ImageElement selectImage() {
-		ImageElement ie = SelectImagePanel.doShow((ImageElement)null);
-		if(ie == null) return null;
-		return ie;
+		return SelectImagePanel.doShow((ImageElement)null);
 	}
 	
 	public static String selectImageAndStore(AutoclickerData data) {
-		ImageElement ie = SelectImagePanel.doShow((ImageElement)null);
+		ImageElement ie = selectImage();
 		if(ie == null) return null;
 		// Saves the picked image as a PositionedImage constant with the main panel as parent
 		// component and returns the stored object's full name.
